The pinch zoom of the media player view always stops at four times the normal size, and the app embedding it has no say. For low-resolution video that is far too much, while detailed footage may deserve more. Let callers choose the limit with setMaxScale(float) and read it with getMaxScale(). The limit stays at 4 unless set, and 1 means no zooming in. If the view is already zoomed past a newly lowered limit, it should come down at once and the zoom listener should hear of it. Values below 1, NaN and infinity are rejected with IllegalArgumentException.

The zoom factor is computed in calcScale, whose last statement squeezes the result between two constants, SCALE_MIN at 1.0 and SCALE_MAX at 4.0. Both are private and final, so the upper bound is a decision made once for every video and every screen. Nothing about the calculation needs 4 in particular. It is a matter of taste about how much enlargement still looks acceptable, and that depends on the footage, which the embedding code knows and this view does not.

The smallest sound step is to keep SCALE_MAX as the starting value and let an instance field, maxScale, take its place in the clamp. A view nobody configures then behaves as it does today, because the field begins at the same 4.0. DorbevoMediaPlayer builds the view with just a context and never mentions a limit, so it must keep getting that value without any change of its own.

I leave SCALE_MIN fixed. The comment on the scale field says that exactly 1 means unzoomed, and the comment on resetToDefault says that touch-down and swipe callbacks are gated on scale 1. A movable lower bound would blur that meaning and could leave swipes unavailable at rest. The upper bound has no such second role, so it is the one that can safely become a setting.

Take the example already in the calcScale comment: scale 1 at the start of the touch and fingers 100 px apart at pointer-down. Spread to 250 px, the ratio is 2.5 and today's clamp lets 2.5 through; at 500 px the ratio is 5 and the result is 4. With the limit set to 2, both spreads give 2. With the limit set to 6, the wide spread gives the full 5, which the constant makes impossible now. Without any call to the setter the results stay 2.5 and 4.

The less obvious case is a limit lowered while the picture is already enlarged. If the setter only stored the number, a view at 3 given a limit of 2 would stay at 3 until the next pinch, when the clamp would suddenly pull it to 2 under the user's fingers. The getter would also report a limit that the current state breaks. So the setter brings scale down itself and tells the zoom listener through onScale, because whatever draws the picture has to follow the number. It passes midPt as the focus. Scale most likely rises above 1 only through a pinch, so that point should be the focus the listener last worked with, and the picture then shrinks around the place the user chose.

Lowering the limit all the way to 1 deserves different handling. Sending onScale with 1 would restore the size but say nothing about offsets left over from panning, and a listener that tracks them could be left with a shifted picture at normal size. The view already has a way to announce a return to the unzoomed state, namely resetToDefault, which clears the factor and notifies the listener. I route this case through it. When the view is already at 1, or anywhere at or below the new limit, the setter returns before either notification, so configuring the view up front stays silent.

For arguments that make no sense I prefer an exception to quiet correction. A limit of 0.5 would contradict the lower bound: with the present nesting of Math.min around Math.max, the upper value wins and scale would end up at 0.5, below what the field's comment promises. NaN is worse, since Math.min hands it straight back and scale would become NaN. Writing the check as a negated comparison catches both. Infinity is refused as well, so the clamp always has a finite ceiling.

A call in the middle of a pinch still works, with one quirk. startWidth carries the width times the scale from ACTION_DOWN, so a pinch begun at 3 keeps measuring from 3 even after the limit drops to 2. The clamp holds every result at 2 or less, and the next fresh touch should start from the lowered factor. Rewriting startWidth inside the setter would only complicate it for a rare moment, so I accept this.

Some comments must move with the code. The one on scale names SCALE_MAX as its bound, and the worked example in calcScale says clamped to 4 as though that were a law. I also want resetToDefault to state that it leaves the limit alone. DorbevoMediaPlayer calls it on the view, and a configured limit should survive that.

Tests should pin the default of 4, the 250 px and 500 px spreads under limits of 2 and 6, and the silence of the setter when the current scale already fits. They should also check that going from 3 to a limit of 2 sends one onScale with 2, that a limit of 1 sends the reset notification instead, that resetToDefault keeps the limit, and that 0.5, NaN and infinity throw while the previous limit stays in force.

@@ -36,6 +36,9 @@
      * changes no view size itself.
      */
     private PlayerZoomListener zoomListener;
+    /**
+     * Upper zoom limit in effect until setMaxScale is called.
+     */
     private static final float SCALE_MAX = 4.0f;
     private static final float SCALE_MIN = 1.0f;
 
@@ -54,9 +57,13 @@
      */
     private float touchDownDist = 1.0f;
     /**
-     * Kept between SCALE_MIN and SCALE_MAX by calcScale; exactly 1 means unzoomed.
+     * Kept between SCALE_MIN and maxScale by calcScale and setMaxScale; exactly 1 means unzoomed.
      */
     private float scale = 1.0f;
+    /**
+     * Highest factor a pinch can reach, never below SCALE_MIN; 1 keeps the view unzoomed.
+     */
+    private float maxScale = SCALE_MAX;
     private float ratio = 0;
 
     private static final int MODE_DRAG = 1;
@@ -183,7 +190,7 @@
 
     /**
      * Clears only the stored factor and notifies the zoom listener; touch-down and swipe callbacks
-     * are gated on scale 1 again from the next touch.
+     * are gated on scale 1 again from the next touch. The limit set by setMaxScale is kept.
      */
     public void resetToDefault() {
         scale = 1;
@@ -194,6 +201,43 @@
 
     public void setZoomListener(PlayerZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Sets the highest zoom factor a pinch can reach; 1 means the view cannot be zoomed in.
+     * A view already zoomed past the new limit is brought down to it at once and the zoom listener
+     * is told: through onRestToDefault when the limit is 1, otherwise through onScale.
+     *
+     * @param maxScale a finite factor of at least 1
+     * @throws IllegalArgumentException if maxScale is below 1, NaN or infinite
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(maxScale >= SCALE_MIN) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least "
+                    + SCALE_MIN + ", got " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale <= maxScale) {
+            return;
+        }
+        if (maxScale == SCALE_MIN) {
+            // Back to unzoomed, so the listener has to drop its pan offsets as well.
+            resetToDefault();
+            return;
+        }
+        scale = maxScale;
+        if (null != zoomListener) {
+            // Shrinks around the focus of the last pinch.
+            zoomListener.onScale(scale, (int) midPt.x, (int) midPt.y);
+        }
+    }
+
+    /**
+     * The limit currently applied to pinches, 4 unless setMaxScale changed it.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -258,8 +302,8 @@
     /**
      * The new scale is the starting scale times current over initial finger spacing, because
      * startWidth already holds width times scale. Example at scale 1 with fingers 100 px apart at
-     * pointer-down: spacing 250 gives 2.5, spacing 500 gives 5, clamped to 4. Spacings under 10 px
-     * leave scale unchanged.
+     * pointer-down: spacing 250 gives 2.5, spacing 500 gives 5, clamped to the default maxScale of
+     * 4; with a maxScale of 2 both give 2. Spacings under 10 px leave scale unchanged.
      */
     private void calcScale(MotionEvent event) {
         // spacing reads pointer indices 0 and 1, so it runs only once two pointers are counted.
@@ -278,7 +322,7 @@
         // Cancels the width factor in startWidth as long as the view size has not changed since
         // ACTION_DOWN.
         int currWidth = getWidth();
-        scale = Math.min(SCALE_MAX, Math.max(SCALE_MIN, startWidth * scaleTemp / currWidth));
+        scale = Math.min(maxScale, Math.max(SCALE_MIN, startWidth * scaleTemp / currWidth));
 
     }
 
